Right now, one bad entry in the avatar category response makes the whole refresh fail. An entry that is not an object, or that lacks its name, img or _id, shows the error toast and leaves the grid in a broken state. Bad entries should be passed over so the valid categories still appear.

In loadCategories, the loop reads every entry with category.getJSONObject(i) and then uses getString for "name", "img" and "_id". Any one of these throws JSONException when an entry is malformed. The exception goes to the catch block, which calls finishRefresh(false) and shows the failure toast. The worse part is the timing. items.clear() has already run, and the entries before the bad one are already added, but adapter.notifyDataSetChanged() is never reached. So the list the adapter shares has changed behind its back, and one bad record hides every good one.

A try/catch around each iteration would also work, but it is heavier and would hide other mistakes too. The lenient lookups in the same library fit better. optJSONObject(i) returns null for a non-object entry, and optString returns an empty string for a missing key. If the entry is null, or any of the three strings is empty, the loop continues to the next entry. I skip entries with no cover as well as those with no name or id. An empty cover would probably leave the adapter with nothing to load, and an empty id would give AvatarDetailActivity nothing to query.

The top-level shape stays strict. A missing "res" or "category" still throws from getJSONObject and getJSONArray. The catch keeps its toast and finishRefresh(false), and because items.clear() comes after those two calls, the old categories stay on screen. The comment that says any missing key lands in the catch becomes false, so I rewrite it to separate the two cases. A test should feed a category array with one object lacking "_id" and one non-object element between valid entries. It should then check that items holds only the valid ones, in order, and that the refresh finishes successfully.

Take three entries where the second has no "_id". Today, items ends up holding only the first entry, the adapter is not notified, the refresh is marked failed and the toast appears. With the lenient loop, items holds the first and third entries, notifyDataSetChanged runs and finishRefresh() is called without a failure flag. For a fully valid array, both versions give the same list.

@@ -117,8 +117,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Expects a body shaped as res.category, an array of objects carrying name,
-                    // img and _id. A missing key throws JSONException and lands in the catch
-                    // below.
+                    // img and _id. A missing res or category throws JSONException and lands in
+                    // the catch below; a single entry that is not an object or lacks one of its
+                    // keys is skipped so the other categories still show.
                     JSONObject res = jsonObject.getJSONObject("res");
                     // The list is cleared only after res and category parse, so a body without
                     // them leaves the old categories on screen.
@@ -126,11 +127,18 @@
                     // a refresh replaces the categories shown before
                     items.clear();
                     for(int i = 0;i < category.length();i+=1){
-                        JSONObject temp = category.getJSONObject(i);
-                        String name = temp.getString("name");
+                        JSONObject temp = category.optJSONObject(i);
+                        if(temp == null){
+                            continue;
+                        }
+                        String name = temp.optString("name");
                         // The img field is stored under the key cover.
-                        String cover = temp.getString("img");
-                        String id = temp.getString("_id");
+                        String cover = temp.optString("img");
+                        String id = temp.optString("_id");
+                        // skip an entry missing any key instead of failing the whole refresh
+                        if(name.isEmpty() || cover.isEmpty() || id.isEmpty()){
+                            continue;
+                        }
                         HashMap<String,String> item = new HashMap<String,String>();
                         item.put("name", name);
                         item.put("cover", cover);
